Clicking the expand/collapse control of the tips list while the list is still moving gives a broken animation. The earlier animation is never stopped, so for a while two of them set the height of the same list. A new expansion also jumps back to height 0, and the interrupted collapse still runs its hide step at its end, although the user has asked for the list to open.

A click during the movement should turn the list round smoothly from the height it has reached, and the last click should decide the final state. Clicks on a list at rest should behave as they do today.

Branch 8 toggles the tips list, and each click builds a fresh `ValueAnimator`, starts it and forgets it. The animator sits in a local `anim` inside the `with` block, so nothing can reach it once `onClick` returns. The flag in `firstArg`, however, flips as soon as the animation starts. A second click within the 500 ms therefore takes the opposite path straight away, while the first animator is still running.

That overlap is the cause of the problem. Both animators carry an `ExpandCollapseListener` on the same `rvNeedSomeTips`, so both report values for the same list on every frame. The expand path makes it worse because it always animates from 0, even when the list is partly open. The collapse path has its own leftover, since its `HideOnEndListener` stays attached and fires when the old collapse finishes, in the middle of the new expansion.

Take a saved height of 600 and a collapse from 600 that is interrupted after 250 ms. `DecelerateInterpolator` with its default factor gives a fraction of 0.75 at that point, so the collapse has reached 150. Today the second click starts an expansion at 0. A further 100 ms later, the old collapse reports 54 and the expansion reports 216 in the same frame. At 500 ms of the collapse, the hide listener runs while the expansion is only at 450.

With the new behaviour, the second click stops the collapse at 150 and starts an expansion from 150 to 600. After the same 100 ms the only value reported is 312, which is 150 plus 0.36 of the remaining 450. The expansion ends at 600, and no hide step runs, because the interrupted collapse no longer has a listener to call.

The opposite case goes wrong too. An expansion from 0 to 600 that is interrupted after 150 ms has reached 306. Today the collapse starts from the current `height`, which is about right, but the expansion carries on. After another 100 ms the expansion reports 450 and the collapse reports 195. Once the expansion is stopped, 195 is the only value, and the list shrinks steadily to 0.

The listener therefore has to remember the animator it started last, and a private nullable `tipsAnimator` is enough for that. The flag and the saved height already travel in the `Ref` boxes, but a third box for the animator would change what the caller has to pass. The product details screen builds this listener with the flag, itself and the height box, and that call should keep working as it is. The consequence is that the takeover works between clicks on the same listener instance. The screen probably attaches one instance to the control, and that is worth checking.

Stopping the old animator needs care. `cancel()` on a `ValueAnimator` also calls `onAnimationEnd` on its listeners, so cancelling a collapse directly would trigger `HideOnEndListener` at the very moment the list should open. I call `removeAllListeners()` first and `cancel()` afterwards. `removeAllListeners()` leaves update listeners in place, but a cancelled animator produces no more frames, so they have nothing to report.

The starting height of the new animation comes from `animatedValue` of the stopped animator, not from `height`. The view's `height` is the result of the last layout pass and can lag behind the value just animated. For a list that has been hidden it may even be an old value, because a hidden view is normally not laid out again. For that reason an expansion from rest must keep its explicit 0 and must not read `height` at all.

This leads to a small contract: `stopTipsAnimation` returns the height reached if an animation was in progress, and null otherwise. The collapse path uses that result or falls back to `height`, and the expand path uses it or falls back to 0. Both fallbacks are the starting values used today, so a click on a list at rest animates over the same range, with the same listeners, interpolator and duration.

To decide whether an animation is in progress I use `isStarted` and do not clear the field when the animation ends. Clearing it would need one more end listener, which could also run for an animator that has already been replaced. A finished animator left in the field costs little, as it only keeps references to a list that belongs to the fragment the listener already holds in `secondArg`. If the system has animations turned off, the animator finishes almost at once, `isStarted` is false, and the next click counts as one from rest.

I considered calling `reverse()` on a single animator. It would handle the turning point, but the two directions are not mirror images here: `ExpandCollapseListener` gets 0 for one and 1 for the other, and only the collapse has a hide listener. A reversed animator would keep the listeners of its original direction, so they would have to be swapped anyway. Ignoring clicks until the animation has finished would be simpler still, but it discards what the user asked for.

Both paths repeat the same set-up, so one function, `animateTips`, now builds, stores and starts the animator. It takes the update listener and the optional end listener as ready-made objects, typed with the interfaces that `addUpdateListener` and `addListener` accept. The branch keeps constructing `ExpandCollapseListener` and `HideOnEndListener` with the list itself, so I do not have to assume which view type their constructors want. The `thirdArg` cast also stays on the expand path, so a collapse still never touches that argument.

I keep 500 ms for an interrupted run as well. A duration in proportion to the remaining distance would be possible, but it adds a second timing rule that nobody needs in order to get a smooth turn. One thing to check is that `ExpandCollapseListener` in mode 1 copes with a first value above 0. It probably does, since an ordinary expansion passes through such values anyway. The comments that say the listener holds no state, and that every branch works only from the constructor arguments, become wrong and need correcting.

A test should pin down both directions of interruption. After a click during a collapse, the first height of the expansion should equal the last height of the collapse, and the list should still be visible at the full saved height once all animations have finished. After a click during an expansion, no later frame should increase the height, and the list should end hidden. Two further cases should confirm that an expansion from rest starts at 0 and a collapse from rest starts at the current `height`. Three quick clicks are also worth a case, because the third has to take over from an animation that itself began part of the way.

@@ -5,11 +5,13 @@
  * for type 0 with the dropdown callback, the item and the holder. A mismatch shows up as a
  * ClassCastException only when the view is clicked, not when the listener is built. Branches 0 to
  * 9 each act on a specific screen object, and every other value falls through to the
- * search-suggestion branch. Any state lives in the objects passed in, such as the shared Ref boxes
- * in branch 8, not in the listener.
+ * search-suggestion branch. Screen state lives in the objects passed in, such as the shared Ref
+ * boxes in branch 8. The listener itself keeps only the tips animation that branch 8 started last,
+ * so that a click made while it is in progress can take over from it.
  */
 package uk.co.ralvavio.nbrownapp.dev
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -58,7 +60,42 @@
                           private val thirdArg: Any?
 ) : View.OnClickListener
 {
-    // The clicked view v is not read; every branch works from the constructor arguments.
+    // The tips animation that branch 8 started last. It stays set after the animation has ended, so
+    // isStarted tells whether there is still something to take over from.
+    private var tipsAnimator: ValueAnimator? = null
+
+    // Stops the tips animation in progress and returns the height it had reached, or returns null
+    // if the list is at rest.
+    private fun stopTipsAnimation(): Int?
+    {
+        val running = tipsAnimator?.takeIf { it.isStarted } ?: return null
+        val reachedHeight = running.animatedValue as Int
+        // cancel() also calls onAnimationEnd, which would let an interrupted collapse hide the list
+        // just as it is being expanded again, so the listeners are detached first.
+        running.removeAllListeners()
+        running.cancel()
+        return reachedHeight
+    }
+
+    // Starts a tips animation over 500 ms with deceleration and remembers it for the next click.
+    private fun animateTips(
+        from: Int,
+        to: Int,
+        sizeListener: ValueAnimator.AnimatorUpdateListener,
+        endListener: Animator.AnimatorListener? = null
+    )
+    {
+        tipsAnimator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener(sizeListener)
+            endListener?.let { addListener(it) }
+            interpolator = DecelerateInterpolator()
+            duration = 500
+            start()
+        }
+    }
+
+    // The clicked view v is not read; every branch works from the constructor arguments, and
+    // branch 8 also from tipsAnimator.
     override fun onClick(v: View?)
     {
         // Any actionType outside 0–9 reaches the else branch. In branch 0 the position is read
@@ -188,26 +225,15 @@
                 if ((firstArg as Ref.BooleanRef).element)
                 {
                     with((secondArg as ProductDetailsFragment).writeReviewBottomSheetBinding.rvNeedSomeTips) {
-                        // Collapse animates from the list's current height down to 0 over 500 ms
-                        // with deceleration. Only this path attaches HideOnEndListener.
-                        val anim =
-                            ValueAnimator.ofInt(height, 0) // Animate from current height to 0.
-                        anim.run {
-                            addUpdateListener(
-                                ExpandCollapseListener(
-                                    this@with,
-                                    0
-                                )
-                            )
-                            addListener(
-                                HideOnEndListener(
-                                    this@with
-                                )
-                            )
-                            interpolator = DecelerateInterpolator()
-                            duration = 500
-                            start()
-                        }
+                        // Collapse runs down to 0 from the height an interrupted expansion had
+                        // reached, or from the list's current height if it is at rest. Only this
+                        // path attaches HideOnEndListener.
+                        animateTips(
+                            from = stopTipsAnimation() ?: height,
+                            to = 0,
+                            sizeListener = ExpandCollapseListener(this, 0),
+                            endListener = HideOnEndListener(this)
+                        )
                     }
                     // secondArg needs no cast here because the cast inside with() above
                     // smart-casts it for the rest of the branch. The plus icon is shown after
@@ -219,29 +245,23 @@
                 else
                 {
                     with((secondArg as ProductDetailsFragment).writeReviewBottomSheetBinding.rvNeedSomeTips) {
-                        // Expansion runs to the height saved in thirdArg's IntRef, not to the
-                        // current height, which is 0 after a collapse. ExpandCollapseListener gets
-                        // mode 1 here instead of 0.
-                        val anim =
-                            ValueAnimator.ofInt(0, (thirdArg as Ref.IntRef).element)// Animate from 0 to saved mHeight.
-                        anim.run {
-                            addUpdateListener(
-                                ExpandCollapseListener(
-                                    this@with,
-                                    1
-                                )
-                            )
-                            interpolator = DecelerateInterpolator()
-                            duration = 500
-                            start()
-                        }
+                        // Expansion runs to the height saved in thirdArg's IntRef. It starts from
+                        // the height an interrupted collapse had reached, or from 0 if the list is
+                        // at rest; the height of a hidden list may be out of date, so it is not
+                        // read here. ExpandCollapseListener gets mode 1 instead of 0.
+                        animateTips(
+                            from = stopTipsAnimation() ?: 0,
+                            to = (thirdArg as Ref.IntRef).element,
+                            sizeListener = ExpandCollapseListener(this, 1)
+                        )
                     }
                     secondArg.writeReviewBottomSheetBinding.imageView.setImageResource(
                         R.drawable.ic_minus_black
                     )
                 }
-                // The flag flips as soon as the animation starts, not when it ends; firstArg is
-                // smart-cast from the check at the top of the branch.
+                // The flag flips as soon as the animation starts, not when it ends, so a click
+                // during the animation turns the list round. firstArg is smart-cast from the check
+                // at the top of the branch.
                 firstArg.element = !firstArg.element
             }
 
